NestedFrameLayout does two jobs: it turns touches on itself into nested scrolling for its parent, and it relays nested scrolls from its descendants. There is no way to have the second without the first. A screen that wants a pure relay still gets a view that claims every touch landing on it and drags the parent. Please let callers switch off the view's own touch dragging, and read the setting back, while relaying stays as it is. When off, new touches should be left for other views. A gesture already under way should finish normally. The default stays on.

The class comment describes two roles that meet in one place. As a child, the view turns its own vertical drags into pre-scroll, scroll and fling dispatches. As a relay, it accepts vertical nested scrolls from descendants and passes each callback upward through the same child helper. Nothing in the touch path lets a caller keep the second role and drop the first. handleTouchEvent goes straight to copying the event, and it ends with an unconditional return true, so any touch offered to this view is claimed.

The nearest switch that already exists is nested scrolling itself, but it is the wrong tool. Both roles go through one child helper, so disabling that helper probably silences the relay along with the drags. It also leaves the claim on touches untouched, because the final return true does not depend on it. The result would be a view that swallows gestures and does nothing with them, which is worse than today for someone who wants a passive container.

So I want a separate boolean that concerns only this view's own touches. I put the test at the top of handleTouchEvent rather than in onTouchEvent. onTouchEvent simply returns what handleTouchEvent returns, so the answer reaches the framework either way, and a caller that uses the public handleTouchEvent directly gets the same rule. Testing before MotionEvent.obtain also means there is no copy to recycle on the early way out.

The test looks at the flag only for ACTION_DOWN. In Android's dispatch, a view that returns false for DOWN is not sent the rest of that gesture, and the touch is offered to whatever lies behind it or to its parent. Declining there is therefore enough. Checking the flag on every event would be dangerous: if it were cleared halfway through a drag, UP would never reach the code that ends the drag, and the dragging flag, the pooled tracker and the open nested scroll would probably all be left hanging. Ending the drag from inside the setter is the other possibility, but stopping the nested scroll there could also cut off a scroll that a descendant is relaying at that moment. Letting the current gesture finish avoids both problems.

Take a finger that lands at y 500 and moves to y 480. Under the present lines DOWN returns true whatever the caller wants, so the MOVE comes here too. With the option on, the new condition is false at its first half and both events take the same route as now, each returning true. With it off, DOWN returns false at once and the MOVE normally never arrives. If the option is on at DOWN and is switched off before the MOVE, the action is no longer ACTION_DOWN, so the MOVE is processed and returns true, and so is the later UP.

Switching the option on in the middle of a declined gesture has no effect until the next DOWN, which is the matching behaviour and worth stating in the documentation of the setter. One case still has to be checked: code that forwards events by hand to handleTouchEvent and ignores the false from DOWN would go on sending events to a view that never saw the gesture begin. I only expect that from unusual callers, and only once they turn the option off.

The field starts as true, so existing users see no difference. CommonLoadMoreFooter extends this class and overrides setEnable, so I leave that method alone and do not tie the new option to it; showing or hiding a footer is a different question from whether it can be dragged. Two comments need attention. The class comment should say that the first role can be turned off, and the remark above the last return, which says the method always returns true, stops being accurate.

A test should pin down that the getter reports true on a fresh view, and that DOWN returns true by default and false when the option is off. It should also clear the option between DOWN and MOVE and verify that the drag still dispatches and that UP ends it. The last case worth having is a descendant's nested scroll with the option off, which must still reach the outer parent, since that is the whole reason for a separate switch.

@@ -2,7 +2,9 @@
  * A FrameLayout that takes part in nested scrolling in two roles. As a child, it turns its own
  * vertical touch drags into nested pre-scroll, scroll and fling dispatches to its nested scrolling
  * parent. As a relay, it accepts vertical nested scrolls from its descendants and passes every
- * callback upward through the same child helper, consuming nothing itself. Touch handling keeps
+ * callback upward through the same child helper, consuming nothing itself. The first role can be
+ * switched off alone, which leaves a pure relay: a gesture that begins while it is off is declined
+ * at DOWN and left for other views. Touch handling keeps
  * state across events: the active pointer, the last Y, a dragging flag and a pooled
  * VelocityTracker. A drag starts only once the finger moves past the touch slop, and UP or CANCEL
  * ends it, with a fling when the speed is high enough.
@@ -41,6 +43,12 @@
      * pre-scroll but no scroll.
      */
     public boolean isDragging;
+
+    /**
+     * Whether touches on this view may drive nested scrolling. It is read only at DOWN, so a
+     * gesture keeps the setting it began with.
+     */
+    private boolean touchDragEnabled = true;
 
     public final float maxFlingVelocity;
 
@@ -259,7 +267,33 @@
         return this.handleTouchEvent(event);
     }
 
+    /**
+     * Turns this view's own touch drags on or off. They are on by default. While they are off, the
+     * view declines new touch gestures, so they go to the views behind it or to its parent. Nested
+     * scrolls from descendants are relayed either way.
+     *
+     * A change takes effect at the next DOWN. A drag already under way runs to its UP or CANCEL,
+     * so its nested scroll is always stopped properly.
+     */
+    public void setTouchDragEnabled(boolean enabled) {
+        this.touchDragEnabled = enabled;
+    }
+
+    /**
+     * Returns whether touch gestures that begin now on this view may drive nested scrolling.
+     */
+    public boolean isTouchDragEnabled() {
+        return this.touchDragEnabled;
+    }
+
     public boolean handleTouchEvent(MotionEvent event) {
+        if (!this.touchDragEnabled
+                && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            // Declining DOWN is enough: the rest of the gesture is then not sent to this view.
+            // Later events are not tested, so a drag begun earlier can still end.
+            return false;
+        }
+
         int pointerIndex;
         // Works on a copy so that offsetLocation shifts do not alter the caller's event. The
         // velocity tracker is still fed the original event, and the copy is recycled at the end.
@@ -352,7 +386,8 @@
                 break;
         }
         ev.recycle();
-        // Always returns true, so this view keeps receiving the rest of the gesture after DOWN.
+        // Returns true for every event that gets this far, so this view keeps receiving the rest
+        // of a gesture whose DOWN it accepted.
         return true;
     }
 
